Writing product rows back to the metadata provider gives callers no way to tell what happened. The update method returns nothing. It strips the "id" key out of the caller's own ContentValues. A failed batch is only printed, yet observers are still told the data changed. A row with no id, or with nothing to write besides its id, still goes into the batch. Callers should get back how many rows were actually updated, or a clear failure result. Their values should be left untouched, and unusable rows should be skipped rather than sent to the provider. Observers should hear only about changes that really happened.

Today updateProductsInDatabase picks a uri and an id column from the ProductKind. It then walks the list of ContentValues. For each one it reads the key under "id", removes that key from the same object, and adds an update operation that writes the remaining values with the selection "id = ? ". It applies the whole list as one batch against IxlaTorMetadataProvider.authority. Both checked exceptions are caught and printed. After that it calls notifyChange on the uri no matter what happened, and it returns void.

Several weaknesses follow from that shape. The most visible one is that the method changes its input: cv.remove(idCol) runs on the caller's object. A caller that logs the list afterwards, retries it, or reuses it for a second kind finds the keys gone. The doc comment admits this openly, but it is a trap rather than a feature. It also keeps the method from being called twice with the same list.

The second weakness is that the result is thrown away. applyBatch returns an array of ContentProviderResult, and for update operations each entry carries the number of rows the provider touched. A product that is not in the table yet produces a count of zero. Right now nobody can tell that case apart from a successful write. A failed batch is also indistinguishable from success, because the exception is printed and the method ends exactly as it would otherwise. On top of that it sends a change notification, so any observer reloads data that did not change.

The third weakness is in the per-row handling. If a ContentValues has no "id", contentId is null and the operation is still built with a null selection argument. Probably that either matches nothing or is rejected by the provider's database layer, and in neither case does it do anything useful. If a ContentValues holds only the id, removing it leaves an empty set of values. SQLite updates with empty values are probably rejected with an IllegalArgumentException. That exception is neither RemoteException nor OperationApplicationException, so it would escape the try block and abort the whole batch, taking the good rows down with it.

The fourth weakness is the switch. It covers MangaVolume, SubscriptionMangaVolume and SubscriptionMangaSeries and has no default. If ProductKind holds any other value, uri and idCol stay null. The loop then calls cv.getAsString(null) and ContentProviderOperation.newUpdate(null), which probably fails somewhere inside the builder or the resolver with an unhelpful message. If the enum holds only those three values, a default branch is never reached, so adding one costs nothing. I still want the method to say plainly that a kind without a table updates nothing.

I want one coherent rework of this method, not a scatter of patches. The return type becomes int. It holds the number of rows the provider reports as updated, 0 when there was nothing to send, and -1 when the batch itself failed. Changing void to int is source compatible. Every existing statement call simply ignores the value, so no caller has to change. I keep the method name and parameters exactly as they are.

To stop mutating the input, each row is copied with the ContentValues(ContentValues) constructor, and the key is removed from the copy. I considered leaving the key in the values and adding it to the selection. That would write the id column back onto itself, which is harmless but muddier, and it would still need the key to be present. The copy is cheap and keeps the written columns identical to today's. Rows whose key is null are logged and skipped. Rows whose copy is empty after the key is removed are skipped silently, because there is simply nothing to write for them. If no operations remain after the loop, the method returns 0 without calling applyBatch or notifyChange.

For errors I keep the file's existing habit of e.printStackTrace() in both catch blocks and add return -1 after each. I deliberately do not widen the catch to IllegalArgumentException or other runtime exceptions. With empty values and null keys filtered out beforehand, the obvious sources of those exceptions are gone. Anything else that still escapes is a genuine bug that should stay loud.

Counting the results goes into a small private helper next to the method. It sums the count field of each ContentProviderResult and treats a null count as zero, since count is an Integer and is only filled in for update and delete operations. That needs the ContentProviderResult import, which is the only new import. Inside the method, the notification is then sent only when the sum is greater than zero. A batch that touched no rows, or failed, no longer wakes observers.

For the switch I add a default that leaves uri null. Right after the switch comes a guard: when uri is null, the method logs with the existing TAG and returns 0. A null productKind still throws NullPointerException from the switch itself, as it does today, and the doc comment keeps saying so. I am not adding a null guard for it, because that is not what this change is about.

Take an example input of one ContentValues {id=42, published=1} for MangaVolume, where row 42 exists. Under the present lines the caller's object ends up as {published=1}, one update runs, observers are notified, and the caller learns nothing. Under the new lines the caller's object stays {id=42, published=1}. The copy {published=1} is written with selection "id = ? " and argument "42", the provider reports count 1, the method notifies mangaUri, and it returns 1. If row 42 does not exist, the new method returns 0 and does not notify. Today that case looks identical to success.

A second example is the list [{published=1}, {id=7}]. Today the first row becomes an operation with a null argument. The second becomes an operation with empty values, which probably throws out of applyBatch uncaught. With the new lines the first row is logged and skipped and the second is skipped because nothing is left to write. ops is empty, so the method returns 0 with no batch and no notification.

The doc comment has to be rewritten, because it currently states that the caller's objects are changed. It should also describe the skipped rows, the unknown kind and the meaning of the return value. The comment above the try block, which says observers are notified even after a failure, is now false and has to change too. A test should pin down several things. The input list must compare equal to its state before the call. A row without an id and a row with only an id must each produce no operation. A provider that throws OperationApplicationException must yield -1 and no notifyChange. A batch whose results report counts of 1 and 0 must return 1 and notify the kind's uri exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -102,12 +103,16 @@
 	}
 
     /**
-     * Each ContentValues must hold the row key under "id". The key is removed from the values,
-     * which changes the caller's objects, and is used as the selection instead. For example,
-     * {id=42, published=1} becomes an update that sets published to 1 where id = '42'. productKind
-     * must be non-null, since a switch on a null enum throws.
+     * Each ContentValues must hold the row key under "id". The key is used as the selection and is
+     * left out of the values that are written; the caller's objects are not changed. For example,
+     * {id=42, published=1} becomes an update that sets published to 1 where id = '42'. Rows without
+     * a key, or with nothing to write besides it, are skipped. A kind without a product table
+     * updates nothing. productKind must be non-null, since a switch on a null enum throws.
+     *
+     * @return the number of rows the provider reports as updated, 0 when nothing was sent,
+     *         or -1 when the batch failed.
      */
-    public static void updateProductsInDatabase(Context context, List<ContentValues> cvs, ProductKind productKind) {
+    public static int updateProductsInDatabase(Context context, List<ContentValues> cvs, ProductKind productKind) {
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
@@ -130,30 +135,85 @@
                 uri = IxlaTorMetadataProvider.subscriptionSeriesUri;
                 idCol = "id";
                 break;
+
+            default:
+                break;
+        }
+
+        if (uri == null || idCol == null) {
+            Log.e(TAG, "No product table for this kind. =>" + productKind);
+            return 0;
         }
 
         for (int i = 0; i < cvs.size(); i++) {
 
             ContentValues cv = cvs.get(i);
             String contentId = cv.getAsString(idCol);
-            cv.remove(idCol);
+
+            if (contentId == null) {
+                Log.w(TAG, "Skipping product update without " + idCol + ". =>" + cv);
+                continue;
+            }
+
+            // Work on a copy so the caller's values keep their key.
+            ContentValues values = new ContentValues(cv);
+            values.remove(idCol);
+
+            if (values.size() == 0) {
+                continue;
+            }
 
             ops.add(ContentProviderOperation.newUpdate(uri)
-                    .withValues(cv)
+                    .withValues(values)
                     .withSelection(idCol + " = ? ", new String[]{contentId}).build()
             );
         }
 
-        // A failed batch is only printed, and observers of the uri are still notified afterwards.
+        if (ops.isEmpty()) {
+            return 0;
+        }
+
+        // A failed batch is printed and reported as -1. Observers of the uri are only notified
+        // when at least one row was actually updated.
+        ContentProviderResult[] results;
         try {
-            context.getContentResolver().applyBatch(IxlaTorMetadataProvider.authority, ops);
+            results = context.getContentResolver().applyBatch(IxlaTorMetadataProvider.authority, ops);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return -1;
         } catch (OperationApplicationException e) {
             e.printStackTrace();
-        }
-
-        context.getContentResolver().notifyChange(uri, null);
+            return -1;
+        }
+
+        int updated = countUpdatedRows(results);
+
+        if (updated > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+
+        return updated;
+    }
+
+    /**
+     * Sums the row counts the provider reported for a batch of updates. Results without a count
+     * add nothing.
+     */
+    private static int countUpdatedRows(ContentProviderResult[] results) {
+
+        int updated = 0;
+
+        if (results == null) {
+            return updated;
+        }
+
+        for (ContentProviderResult result : results) {
+            if (result != null && result.count != null) {
+                updated += result.count;
+            }
+        }
+
+        return updated;
     }
 
     public static boolean isAmazon() {
